The terms and conditions page is shown at a fixed scale, so long legal text can be hard to read on a small screen. Readers should be able to enlarge the page with a pinch before accepting, without zoom buttons covering the text where the platform allows it.

The screen finds its web view, gives it a TermsWebViewClient and loads the terms URL. Nothing in that setup touches the view's settings, so the built-in zoom mechanism stays at the platform default, which is off. The page is then shown at whatever scale it arrives in, and a pinch does nothing. That is a poor fit for a legal text the user is asked to agree to.

I want to turn on the web view's own zoom through setBuiltInZoomControls, because it brings the pinch gesture with it. Raising the default font size would also enlarge the text, but it would impose one size on everybody and could upset the page's layout. Switching to a wide viewport is another option, but on a page not designed for phones it may make the text start out even smaller. Leaving the initial scale alone and letting the reader decide is the smaller step.

Built-in zoom also draws on-screen buttons over the page. setDisplayZoomControls hides them while keeping the gesture, but it only exists from Honeycomb, so the call needs a version check. On API level 16 the present setup gives no zoom at all; afterwards the pinch works and no buttons appear. On API level 10 there is no zoom today either; afterwards zoom is available and the buttons stay, since that platform has no call to hide them. The settings go in before loadUrl, so they are in place when the page first appears.

A terms page can forbid scaling in its own viewport declaration, and in that case this probably has no effect, so the served page still has to be checked. The build also has to compile against API level 11 or later, which I expect it does. A test should pin down that getBuiltInZoomControls returns true after onCreate, and that getDisplayZoomControls returns false from Honeycomb on. On an older device I would also check by hand that accepting while the buttons are still showing closes the screen cleanly.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.dradatro.android.common.ApplicationStatus;
@@ -39,7 +41,24 @@
 
 		webView.setWebViewClient( new TermsWebViewClient( this ) );
 
+		enableZoom();
+
 		webView.loadUrl( ApplicationStatus.getInstance().getTermsUrl() );
+	}
+
+	/**
+	 * lets the user enlarge the terms and conditions with a pinch gesture
+	 */
+	private void enableZoom()
+	{
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls( true );
+
+		// The on-screen buttons would cover the text, but they can only be hidden since Honeycomb.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			settings.setDisplayZoomControls( false );
+		}
 	}
 
 	/**
